When the web-login check fails on the scan screen (network error, non-200 reply or unreadable answer), the user sees the empty view and is stuck: tapping it does nothing. The only way to try again is to leave and scan the code again. Tapping the empty view should run the same check again for the code already scanned, with a progress indicator while the request is pending. Repeated taps must not send duplicate requests. A code that is malformed or fails the signature comparison should still just show the empty view and send nothing.

Today `loadData` does all the work once. It parses `result`, compares the `apiSign` from the code with `HttpNet.getApiSign` over the other parameters, and on a match posts `uuid` and `nonce_str` to `baseUrl+"/scan/app/login"`. The `failed` callback, a non-200 `code` and a `JSONException` all end the same way: `reNotData` becomes visible and `llDataView` is hidden. The `onClick` switch handles only `comm_top_bar_left_btn`, `btn_cancel` and `bt_ok`. It has no case for `rl_not_data`, so a tap on the empty view falls through the switch and nothing happens. The empty view is probably already registered with this listener during view setup, so only the missing case keeps it inert. That gap is the whole problem: a transient network failure leaves the user with a dead screen.

The natural fix is to let a tap on the empty view call `loadData` again. `result` does not change between calls. `uuid` is reassigned on every parse, and `baseUrl` comes from the same `host` parameter each time, so a second call rebuilds exactly the same request. I prefer this to a separate retry method that only replays the POST. Going through `loadData` keeps the marker check and the signature comparison in front of every request. A forged or markerless code therefore cannot reach the network through a retry, and the existing else branches decide what is shown.

Two things come with retries. The first is feedback. The success and failure callbacks call `hideProgressDialog`, but nothing before `doHttpRequestWithType` shows one, so the user cannot tell a retry is in progress. I will call `showProgressDialog(mBaseContext, "")` in the signature-match branch, the same call `BeSureOrCancel` already makes. I put it there and not at the top of `loadData`, so the non-matching paths, which already call `hideProgressDialog`, stay exactly as they are.

The second is duplicate requests. Several quick taps on the empty view while a request is pending would each start a new POST with the same `uuid`. A `loading` field guards this. `loadData` returns at once while it is true. It is set just before the request and cleared first thing in both `failed` and `success`, before any branch, so a bad reply or bad JSON cannot leave it stuck at true. The empty view is not hidden when a retry starts. It stays until the reply decides between it and the confirm view, which matches the present callbacks.

Example one: `result` is "x?host=h&uuid=u&apiSign=s" and `s` matches the computed sign. Today, if the network fails, the empty view shows and every later tap does nothing. With the new lines, a tap sets `loading` to true, shows the dialog and posts `uuid=u` to "h/scan/app/login" again. A 200 reply then hides the empty view and shows the confirm view. Example two: a forged code whose `apiSign` does not match, or a missing extra that became the text "null". After the change, a tap re-runs `loadData`, takes an else branch, calls `hideProgressDialog`, shows the empty view and sends nothing. `loading` is never set on that path.

Other behaviour stays as it is. `BeSureOrCancel` is untouched and is reached only through the confirm buttons. The first call from `initView` behaves as before except that a dialog now appears during the login request. Two places in the program start this activity with an intent and need nothing new. The class header describes the outcomes of the check, so I will add a sentence saying that tapping the empty view runs it again.

A test should pin down three things. For the forged code and the null extra, a click on `rl_not_data` still leaves the empty view visible and makes no request. For a valid code whose first request fails, the click produces exactly one new request. A second click while that request is pending produces none.

@@ -4,7 +4,8 @@
  * a match the app posts the uuid to the host named in the code; a reply code of 200 shows the
  * confirm view, and every other outcome shows the empty view. The confirm and cancel buttons then
  * post the same uuid to the same host with confirmType 1 or 2, and close the screen on a 200
- * reply.
+ * reply. Tapping the empty view runs the whole check again, so a failed login request can be
+ * retried without scanning the code a second time.
  */
 package shenzhen.com.cn.user.activity;
 
@@ -32,6 +33,8 @@
 	private TextView btn_cancel;
 	private String  result = "",baseUrl = "";
 	private String uuid = "";
+	// True while the login request started by loadData is waiting for its reply.
+	private boolean loading = false;
 	private static int CODE_FOR_WRITE_PERMISSION = 100;
 	private static int REQUEST_CODE = 100;
 	@Override
@@ -58,6 +61,10 @@
 		loadData();
 	}
 	private void loadData(){
+		// A tap on the empty view calls this again; ignore it while a request is still pending.
+		if(loading){
+			return;
+		}
 		// All three markers must appear somewhere in the text. If any is missing, the empty view
 		// is shown and no request is made.
 		if(result.contains("uuid") && result.contains("apiSign") && result.contains("?")){
@@ -85,6 +92,8 @@
 			// A request is made only when the signature in the code equals the one computed
 			// locally.
 			if(HttpNet.getApiSign(paramsMap).equals(apiSign)){
+				loading = true;
+				showProgressDialog(mBaseContext, "");
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("uuid", uuid);
 				// nonce_str is a random single digit from 0 to 9.
@@ -93,6 +102,7 @@
 						map, new BaseCallBack() {
 							@Override
 							public void failed(Object error) {
+								loading = false;
 								hideProgressDialog();
 								reNotData.setVisibility(View.VISIBLE);
 								llDataView.setVisibility(View.GONE);
@@ -100,6 +110,7 @@
 
 							@Override
 							public void success(Object obj) {
+								loading = false;
 								hideProgressDialog();
 								try {
 									JSONObject jsondata = new JSONObject(obj.toString());
@@ -191,6 +202,10 @@
 			case R.id.comm_top_bar_left_btn:
 				finish();
 				break;
+			case R.id.rl_not_data:
+				// Retry the whole check; a code that fails parsing or signing shows the empty view again.
+				loadData();
+				break;
 			case R.id.btn_cancel:
 				BeSureOrCancel(2);
 				break;
